The PF configuration service can only load bill data one bill, or one body table, at a time. Code that handles several selected bills, or several bills of different bill types, has to write its own loop. It also has to decide for itself what a missing id means and how to keep results in input order. Loading several body tables of one bill is the same. The service should offer multi-bill and multi-table reads with a clear, ordered result contract. Existing implementations of the interface must keep compiling unchanged.

The interface is the single entry point for PF configuration reads and writes, and a good part of it is about bill data. queryBillDataVO returns one aggregated bill for a bill type and a bill id. queryOnlyHeadData returns the head-only form of one bill. queryBodyAllData returns the rows of one body table, named by cbodytablecode, for one bill. Every one of these reads takes a single key. Elsewhere the same interface already thinks in arrays: completeWorkitem takes String[] billPK and queryAllFlatVOs takes String[] billPK. So a caller that has a list of bill ids, for example from a multi-selection or from a batch of work items, ends up writing the same loop every time.

The trouble with leaving that loop to callers is not the loop itself. It is that each caller decides the contract on its own. One caller might drop null ids and shrink the result. Another might keep positions. A third might throw as soon as one bill cannot be read. Then code that lines up results with its inputs cannot be shared. The service is the natural place to fix that contract once.

I want four additions. The first loads several bills of one bill type. The second loads several bills whose bill types differ, given by position. The third loads the head-only form of several bills of one type. The fourth loads several body tables of one bill in one call. They rest only on the existing single-key reads, so they carry no new server protocol or stored format.

The first question is how to add methods to an interface without breaking its implementations. Plain abstract methods would force every implementing class to change at once, and those classes live elsewhere in the program. So I make the new methods default methods whose bodies are written purely in terms of queryBillDataVO, queryOnlyHeadData and queryBodyAllData. An implementation that can do better, such as one query with an IN clause, can override them later. Until then they behave exactly as a careful caller's loop would. This needs the interface to be compiled as Java 8 or later, which the platform probably already is. I write the new members as public default to match the explicit public abstract style of the rest of the file.

The second question is naming. The obvious move is to overload queryBodyAllData with a String[] third parameter, but that is a trap. Any existing call like queryBodyAllData(type, pk, null) would become ambiguous between String and String[] and stop compiling. The same holds for overloading queryBillDataVO with an array. So every new method gets its own name: queryBillDataVOs, queryBillDataVOsByTypes, queryOnlyHeadDatas and queryMultiBodyAllData. Nothing that callers pass today changes meaning.

For the bill reads the contract is positional. The result array has the same length as the id array, and entry i belongs to id i. A null id gives a null entry and causes no service call. Whatever queryBillDataVO returns for a valid id is placed as is, including null if the implementation returns null for an unknown bill, which it probably does. A null or empty id array gives an empty array, not null, so callers can iterate without a check. I keep duplicates. If the same id appears twice it is read twice and fills both positions. That keeps the one-to-one mapping obvious, and silently merging positions would break callers that zip results back to inputs.

For the mixed-type read, the two arrays are paired by position. A length mismatch is a programming error, not a business condition, so I throw IllegalArgumentException with a plain message instead of inventing a BusinessException text. Both arrays are measured with null counted as length zero before the comparison. So a null type array together with a non-empty id array is rejected, and two empty or null arrays give an empty result. A position where either the type or the id is null stays null in the result.

The head-only batch mirrors the full-bill batch over queryOnlyHeadData. A caller that only needs header fields for a list, such as a summary grid, does not have to pay for the bodies.

For body tables the natural result is keyed by table code rather than by position, because callers look tables up by code. I return a Map built as a LinkedHashMap, so iteration follows the order in which codes were passed. A repeated code is read only once, because a map cannot hold it twice anyway. A null code is skipped. When queryBodyAllData returns null for a table, I store an empty CircularlyAccessibleValueObject array. A caller can then tell an empty table from an unrequested code with containsKey, and never has to null-check the value. A null code array gives an empty map. This needs new imports of java.util.Map and java.util.LinkedHashMap next to the existing HashSet, List and Vector imports.

Two examples show the difference. Take bill type "XX" and ids {"A", null, "B"}. Today a caller loops over queryBillDataVO by hand and has to handle the null itself; a naive loop passes null straight into the service. With the new read the result has length 3, holding the bill for "A", then null without any service call, then the bill for "B". For a body read with codes {"b1", "b2", "b1"}, a caller today makes three calls and gets two copies of b1. With the new read, queryBodyAllData runs twice, for b1 and then b2, and the map has keys b1 and b2 in that order. If b2 has no rows, its value is a zero-length array.

Exceptions are not swallowed. If any single read throws BusinessException, the batch stops and passes it on unchanged. This matches what a caller's own loop does and keeps failure handling where it is today. I note this in the comments so nobody expects partial results on failure.

Beyond the new members, the documentation needs small touches so it stays true. The class comment says the interface spans bill actions, flows, mappings and system message parameters. It should now also say that bill data can be read for one bill or many. The Javadoc of queryBillDataVO and queryOnlyHeadData gains an @see pointing at its batch form, so people reading the single-key method find the batch one. No existing signature, result, exception or message changes.

A test should pin down several things. Result length always equals id length. Null ids give null entries and never reach queryBillDataVO, which a stub implementation that records its calls can check. An empty or null id array gives a zero-length array. Mismatched lengths in the by-types read throw IllegalArgumentException, and two null arrays give an empty result. The body map keeps insertion order, reads a repeated code once, skips null codes and turns a null body into an empty array. Finally, a stub whose queryBillDataVO throws on the second id should show the exception escaping the batch.

@@ -1,7 +1,9 @@
 package fendetor.pubitf.riart.pf;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import nc.bs.pub.pf.IPfPersonFilter2;
@@ -21,7 +23,9 @@
 
 /**
  * Single entry point for PF configuration reads and writes, from bill actions and flows to
- * mappings and system message parameters.
+ * mappings and system message parameters. Bill data can be read for a single bill or, through
+ * the batch reads, for several bills or body tables at once; batch reads keep the order of
+ * their input and stop on the first BusinessException raised by a single read.
  */
 public abstract interface INccPFConfig {
 
@@ -91,13 +95,89 @@
 	public abstract CircularlyAccessibleValueObject[] queryBodyAllData(String billtype, String billPkStr, String cbodytablecode) throws BusinessException;
 
 	/**
+	 * 根据单据类型和主键，一次查询多个表体的数据
+	 * 结果按传入页签编码的顺序排列，重复的页签编码只查询一次，为null的页签编码被忽略；
+	 * 某个页签没有数据时，对应的值为空数组
+	 * @param billtype
+	 * @param billPkStr
+	 * @param cbodytablecodes 表体页签编码
+	 * @return 页签编码 -> 表体数据
+	 * @throws BusinessException
+	 */
+	public default Map<String, CircularlyAccessibleValueObject[]> queryMultiBodyAllData(String billtype, String billPkStr, String[] cbodytablecodes)
+			throws BusinessException {
+		Map<String, CircularlyAccessibleValueObject[]> result = new LinkedHashMap<String, CircularlyAccessibleValueObject[]>();
+		if (cbodytablecodes == null) {
+			return result;
+		}
+		for (String code : cbodytablecodes) {
+			if (code == null || result.containsKey(code)) {
+				continue;
+			}
+			CircularlyAccessibleValueObject[] bodys = queryBodyAllData(billtype, billPkStr, code);
+			result.put(code, bodys == null ? new CircularlyAccessibleValueObject[0] : bodys);
+		}
+		return result;
+	}
+
+	/**
 	 * 根据单据类型和主键，查询对应的单据
 	 * @param strBilltype
 	 * @param strBillId
 	 * @return 结构数据
 	 * @throws BusinessException
+	 * @see #queryBillDataVOs(String, String[])
 	 */
 	public abstract AggregatedValueObject queryBillDataVO(String strBilltype, String strBillId) throws BusinessException;
+
+	/**
+	 * 根据单据类型和主键，批量查询同一类型的单据
+	 * 结果与传入主键按位置一一对应，主键为null的位置结果为null；
+	 * 主键数组为空时返回空数组
+	 * @param strBilltype
+	 * @param strBillIds
+	 * @return 结构数据数组
+	 * @throws BusinessException
+	 */
+	public default AggregatedValueObject[] queryBillDataVOs(String strBilltype, String[] strBillIds) throws BusinessException {
+		if (strBillIds == null || strBillIds.length == 0) {
+			return new AggregatedValueObject[0];
+		}
+		AggregatedValueObject[] result = new AggregatedValueObject[strBillIds.length];
+		for (int i = 0; i < strBillIds.length; i++) {
+			if (strBillIds[i] == null) {
+				continue;
+			}
+			result[i] = queryBillDataVO(strBilltype, strBillIds[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * 根据单据类型和主键，批量查询不同类型的单据
+	 * 两个数组按位置一一对应，结果与传入主键的顺序一致；
+	 * 单据类型或主键为null的位置结果为null
+	 * @param strBilltypes
+	 * @param strBillIds
+	 * @return 结构数据数组
+	 * @throws BusinessException
+	 * @throws IllegalArgumentException 两个数组长度不一致时
+	 */
+	public default AggregatedValueObject[] queryBillDataVOsByTypes(String[] strBilltypes, String[] strBillIds) throws BusinessException {
+		int size = strBillIds == null ? 0 : strBillIds.length;
+		int typeSize = strBilltypes == null ? 0 : strBilltypes.length;
+		if (size != typeSize) {
+			throw new IllegalArgumentException("strBilltypes and strBillIds must have the same length");
+		}
+		AggregatedValueObject[] result = new AggregatedValueObject[size];
+		for (int i = 0; i < size; i++) {
+			if (strBilltypes[i] == null || strBillIds[i] == null) {
+				continue;
+			}
+			result[i] = queryBillDataVO(strBilltypes[i], strBillIds[i]);
+		}
+		return result;
+	}
 
 	/**
 	 * 根据单据类型和主键，查询对应的表头单据
@@ -105,8 +185,32 @@
 	 * @param strBillId
 	 * @return 表头
 	 * @throws BusinessException
+	 * @see #queryOnlyHeadDatas(String, String[])
 	 */
 	public abstract AggregatedValueObject queryOnlyHeadData(String strBilltype, String strBillId) throws BusinessException;
+
+	/**
+	 * 根据单据类型和主键，批量查询同一类型单据的表头
+	 * 结果与传入主键按位置一一对应，主键为null的位置结果为null；
+	 * 主键数组为空时返回空数组
+	 * @param strBilltype
+	 * @param strBillIds
+	 * @return 表头数组
+	 * @throws BusinessException
+	 */
+	public default AggregatedValueObject[] queryOnlyHeadDatas(String strBilltype, String[] strBillIds) throws BusinessException {
+		if (strBillIds == null || strBillIds.length == 0) {
+			return new AggregatedValueObject[0];
+		}
+		AggregatedValueObject[] result = new AggregatedValueObject[strBillIds.length];
+		for (int i = 0; i < strBillIds.length; i++) {
+			if (strBillIds[i] == null) {
+				continue;
+			}
+			result[i] = queryOnlyHeadData(strBilltype, strBillIds[i]);
+		}
+		return result;
+	}
 
 	/**
 	 * 取得系统消息的参数设置
